When the user picks another delivery address for an after-sale request, the result carries the address id twice: once in the top-level address and once in the order line. Today only the order line's four delivery fields can be changed, each separately, and the top-level address id cannot be changed at all. After a new pick, the two ids disagree, and the parcel passed to the next screen carries both. Screens need one call that moves the whole result to the chosen address, and a way to check that the two ids agree.

The result holds three things: a status string, an AddressBean and an OrderBean. AddressBean keeps only an int id and exposes getId with no setter. OrderBean keeps its own address_id next to truename, phone and address. Its comment names these four as the only mutable fields, each with its own setter. Both ids are written to the parcel. The top level uses writeParcelable for the address, and OrderBean uses a plain writeInt for address_id. Whatever the two objects hold when writeToParcel runs is what the next screen reads back.

The gap shows up as soon as someone changes the delivery address. A screen that learns the user chose another address can call setAddress_id, setTruename, setPhone and setAddress on the order. It has no way to touch AddressBean.id. The no-arg constructor's comment states this directly: with no setters, the fields can only be filled reflectively when the response is parsed. So after any change of address the two ids differ. Which one a later screen or request trusts is left to chance. RefundActivity probably keeps references to both the order and the address it got from the result, so it is exposed to exactly this.

Take a concrete case. The response carries address.id = 5 and order.address_id = 5, truename "A", phone "1". The user picks address 9 with name "B" and phone "2". With today's setters the order becomes 9/"B"/"2" while getAddress().getId() still returns 5. Parceling and unparceling preserves that split exactly. A caller that also forgets one of the four setters, say setPhone, sends the new id with the old phone. The four setters being separate invites that.

What I want is one entry point on the result itself, applyAddress, taking the new id, name, phone and address text. It writes the id into the top-level AddressBean and passes all four values to the order line. I also want a cheap check, hasMatchingAddress, that reports whether the two ids agree, so a screen can tell whether it is sending a coherent request. In the example, applyAddress(9, "B", "2", text) leaves getAddress().getId() == 9 and getOrder().getAddress_id() == 9, and hasMatchingAddress returns true. Before that call, in the split state, it returns false.

The order line gets a companion method, applyDelivery, that sets all four delivery fields at once. I could have had applyAddress call the four existing setters in a row. A single method on OrderBean keeps the "these four move together" rule next to the fields themselves. It also gives callers that hold only an OrderBean a safe way to replace the delivery data. The individual setters stay as they are, because other screens probably use them and nothing here asks to take them away.

AddressBean needs two small additions. It gets a setId, so an existing address object can be moved to the new id. It also gets a constructor that takes an id, so applyAddress can build one when the response came without an address. I keep the public no-arg constructor, because reflective parsing depends on it. The protected Parcel constructor and CREATOR are untouched, and the int written by writeToParcel is still the only thing in that parcel, so the class comment about a single int remains true.

The null cases need explicit handling. If address is null, which is what the no-arg constructor leaves and what readParcelable returns for a null marker, applyAddress creates a new AddressBean with the given id. From then on writeParcelable writes the class name and an int instead of the null marker. That is the point: the chosen id should travel. If order is null, there is no line to update, so only the address id moves. For hasMatchingAddress, when either side is null there is nothing to disagree with, so it returns true rather than inventing a mismatch. I document that choice in its comment so nobody reads it as "both present and equal".

Some comments become false and have to be corrected. The no-arg constructor's note says the fields have no setters and can only be filled reflectively. After the change, status and order still have no setters, but the address can be set or replaced through applyAddress. The OrderBean note on setAddress_id says the four delivery fields are the only mutable ones, and that remains true. I extend it to say that setting address_id alone leaves the result's top-level address id behind, and to point to applyAddress.

Nothing in the parcel layout changes. The order of writes in every writeToParcel and the matching reads in every Parcel constructor stay exactly as they are. A parcel produced before this change reads back the same after it. No new field is added to any class, so reflective parsing of the server response is unaffected too. The calls other code makes today keep compiling and return the same values, including getOrder, getAddress, getDataList and getGoods_id. The only observable difference is that the address and order can now be brought into agreement by one call.

I also considered keeping a single source of truth, for instance making getAddress_id read through to the top-level address. That would need OrderBean to know its parent, which it does not, and it would change what getAddress_id returns when the two come from the server with different values. Reconciling at the moment of change, and offering a check, leaves parsed data exactly as received.

A test should cover the main paths. Start with a result whose address id and order address_id are both 5, call applyAddress with 9 and new contact values, and confirm that both ids read 9, that truename, phone and address on the order match, and that hasMatchingAddress is true. Run the result through writeToParcel and CREATOR.createFromParcel to confirm the values survive. A second case starts with a null address and a present order. After applyAddress, getAddress must be non-null with the new id, and the unparceled copy must have it too. A third case calls setAddress_id(9) directly with the address still at 5 and expects hasMatchingAddress to be false. A last case with both address and order null must return true from hasMatchingAddress and must not throw from applyAddress.

@@ -35,9 +35,38 @@
     }
 
     /**
+     * True when the top-level address and the order line carry the same address id. When either
+     * of them is missing there is nothing to compare, and this also answers true.
+     */
+    public boolean hasMatchingAddress() {
+        if (address == null || order == null) {
+            return true;
+        }
+        return address.getId() == order.getAddress_id();
+    }
+
+    /**
+     * Points the after-sale request at another of the user's addresses. The id goes into both the
+     * top-level address and the order line, which would otherwise disagree after a new pick, and
+     * the order line's contact fields are replaced with the given ones. A missing address is
+     * created; without an order line only the address id is kept.
+     */
+    public void applyAddress(int addressId, String truename, String phone, String fullAddress) {
+        if (address == null) {
+            address = new AddressBean(addressId);
+        } else {
+            address.setId(addressId);
+        }
+        if (order != null) {
+            order.applyDelivery(addressId, truename, phone, fullAddress);
+        }
+    }
+
+    /**
      * Declared because the Parcel constructor would otherwise remove the implicit one; it leaves
-     * status, address and order null. With no setters, these fields can only be filled
-     * reflectively when the response is parsed.
+     * status, address and order null. status and order have no setters and can only be filled
+     * reflectively when the response is parsed; address can also be set or replaced through
+     * applyAddress.
      */
     public RefundIndexResult() {
     }
@@ -95,7 +124,19 @@
             return id;
         }
 
+        public void setId(int id) {
+            this.id = id;
+        }
+
         public AddressBean() {
+        }
+
+        /**
+         * Builds an address that carries only the given id, for when no address came with the
+         * response but the user has picked one.
+         */
+        public AddressBean(int id) {
+            this.id = id;
         }
 
         protected AddressBean(Parcel in) {
@@ -195,6 +236,8 @@
         /**
          * The four delivery fields (address_id, truename, phone, address) are the only mutable
          * ones in OrderBean. Setting them after parsing changes what the next writeToParcel sends.
+         * Setting address_id alone leaves the result's top-level address id behind;
+         * RefundIndexResult.applyAddress changes both together.
          */
         public void setAddress_id(int address_id) {
             this.address_id = address_id;
@@ -221,6 +264,18 @@
         }
 
         public void setAddress(String address) {
+            this.address = address;
+        }
+
+        /**
+         * Replaces all four delivery fields at once, so a newly picked address never leaves the
+         * old name or phone next to the new id. RefundIndexResult.applyAddress calls this and also
+         * moves the top-level address id along with it.
+         */
+        public void applyDelivery(int address_id, String truename, String phone, String address) {
+            this.address_id = address_id;
+            this.truename = truename;
+            this.phone = phone;
             this.address = address;
         }
 
